The call guide popup has no time limit: once shown beside the call entrance, it stays there until something else dismisses it, covering part of the chat. Make every call guide close by itself after five seconds, while still allowing it to be dismissed earlier.

At present showPopupGuide ends by calling showAsDropDown on guideWindow, and nothing after that call limits how long the popup stays. The popup is a hint, yet it floats above the entrance view for as long as no one dismisses it. A tap outside or the manager's teardown probably closes it, but a user who is only reading the conversation does neither and keeps a covered strip of chat.

I put the time limit in showPopupGuide, right after the popup is shown, because each guide that goes through this method then gets the same behaviour without a new parameter. The five seconds become a constant next to TAG. The delayed action works on the popup it was scheduled for and does not read guideWindow when it fires. Otherwise, if a second guide replaced the first within five seconds, the first timer would close the second guide too early and the first would never be closed by its own.

The delay is posted on the popup's contentView rather than on the entrance view, since what matters at that moment is whether the guide's own window still exists. If the window has already gone, isAttachedToWindow is false and the action does nothing, so a late timer does not call dismiss on a removed window. The cost is that a guide dismissed early stays referenced by the pending action for at most the rest of the five seconds, which I accept in exchange for not having to cancel it.

For a guide with height 89, yOff is dpToPx(141) both now and afterwards, so its position does not change. If nobody touches it, today it is still showing after ten seconds; with the limit it is dismissed at 5000 ms. If it is dismissed at 2000 ms, the action at 5000 ms has no effect. A test with a controlled main looper should pin down that the guide shows just before 5000 ms and is gone after it, that early dismissal is harmless, and that a replacement guide gets its full five seconds.

@@ -57,6 +57,12 @@
 
     companion object {
         private const val TAG = "ChatCallSenderManager"
+
+        /**
+         * How long a call guide stays on screen, in milliseconds, when nothing dismisses it
+         * earlier.
+         */
+        private const val GUIDE_AUTO_DISMISS_MS = 5_000L
     }
 
     /**
@@ -107,7 +113,17 @@
             // 定位
             val yOff = SizeHelper.dpToPx(height + 52)
             val xOff = SizeHelper.dpToPx(xOffsetDp)
-            guideWindow?.showAsDropDown(view, -xOff, -yOff)
+            guideWindow?.let { popup ->
+                popup.showAsDropDown(view, -xOff, -yOff)
+                // The timer is bound to this popup, not to guideWindow, so it never closes a guide
+                // shown later. A guide whose window is already gone is left alone.
+                val guideView = popup.contentView
+                guideView.postDelayed({
+                    if (guideView.isAttachedToWindow) {
+                        popup.dismiss()
+                    }
+                }, GUIDE_AUTO_DISMISS_MS)
+            }
         }
     }
 
